The order list response handler only ever keeps orders whose status text starts with "5". Any code that wants orders in another state, in several states at once, or the whole list has no way to ask for that, and the rest of the response is dropped.

Let whoever creates the handler choose which leading status texts count, one or several, with an empty choice meaning no status restriction. Creating it with only the activity must keep today's "5" behaviour. Kept orders stay in response order, and none appears twice because it fits two choices.

The handler copies each consult record into a ServiceOrderData, logs its status and then decides whether the order goes into the activity's service order list. That decision is a single literal test: the status is turned into text and must start with "5". Whatever passes reaches the order dialog when the page is 1, and the order adapter otherwise. The literal sits in the middle of the loop, and the constructor takes only the activity, so a caller cannot influence it.

The need follows from that. Someone who wants orders in a different state, or in two states together, would have to copy the whole handler to change one character. The records are already in hand when the test runs, so the choice costs no further request. What is missing is a way to carry the choice from the place that creates the handler to the place that filters.

I want the choice to arrive through a second constructor that takes a list of prefixes beside the activity. The handler is created with new JKOrderListHttpCallback(this) in JKOrderCenterActivity, so the one-argument constructor has to stay and mean what it means now. It delegates with a one-element list holding "5", and that literal moves into a named constant. A setter would also work, but then the filter could change between sending the request and reading the answer. A final field set at construction rules that out for this value.

I keep prefix matching instead of moving to exact status values. The present test is startsWith, so an order with status 50 or 53 is kept today along with plain 5, and an exact comparison would silently drop those. Prefixes also remain the more flexible form, because a caller who wants only 53 can pass "53". I do not try to give the status groups names, since nothing in these lines says what the digits stand for.

Take a response whose statuses are 50, 30 and 53, in that order. With the present lines the list ends up with the orders 50 and 53, and 30 is dropped. With the new lines and the one-argument constructor the result is the same two orders in the same order. If the caller passes "5" and "3", all three are kept as 50, 30, 53, because the loop still walks the records once and only the yes-or-no question changes. If the caller passes "3" alone, only the 30 order remains.

Overlapping choices deserve a look. With "5" and "50" an order of status 50 fits both. If I looped over the prefixes on the outside and added on every match, it would be listed twice and the response order would be lost. So the question goes into a small private method that returns true at the first match, and the add call stays where it is, run at most once per record. An empty list needs a defined meaning too. I let it mean no restriction, because a filter that can never let anything through is of no use to anyone, while wanting the whole list is a reasonable request.

A record without a status is the other odd case. If getStatus returns null, joining it to a string gives the text "null", which does not start with "5", so such an order is dropped today without an exception. I keep the same conversion, so the default still drops it. With an empty choice it is kept, which fits the idea that status plays no part then. The handler also takes its own copy of the list passed in, because the response arrives later and the caller may have reused or cleared the list by that time.

Paging places one duty on the caller. Any page other than 1 is appended to the adapter, so if a later page is requested with a different choice than the first, the screen mixes two selections. The handler cannot detect this, as it knows only its own prefixes, so I state it in the constructor's comment. The class comment and the Chinese comment above the test both name the fixed "5" and would become false, so they have to change as well. The existing caller needs no change.

A test should pin down the default first: statuses 50, 30 and 53 with the one-argument constructor leave 50 and 53. Then it should cover two prefixes with response order preserved, the overlapping pair "5" and "50" giving one entry per order, an empty list keeping everything including a missing status, and a list altered by the caller after construction having no effect. These cases go through static accessors on the activity, so they probably need a prepared activity instance or a device test; that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the order list response for the order center screen. Both outcomes dismiss the loading
  * indicator and end any running refresh or load-more on the activity's refresh layout, if it
  * exists. On success the consult records are parsed, each is copied into an unselected
- * ServiceOrderData, and only orders whose status text starts with "5" go into the activity's
- * service order list. Page 1 opens the order dialog with that list; any other page appends it to
- * the order adapter.
+ * ServiceOrderData, and only orders whose status text starts with one of the wanted prefixes go
+ * into the activity's service order list. The creator of the callback may choose the prefixes;
+ * without a choice the single prefix "5" applies, and an empty choice keeps every order. Page 1
+ * opens the order dialog with that list; any other page appends it to the order adapter.
  */
 package app.ui.listeners;
 
@@ -18,14 +19,31 @@
 import com.alsanix.skymonkey.patient.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.NetworkCallback;
 
 public class JKOrderListHttpCallback implements NetworkCallback {
+    // Orders with this leading status text are kept when the caller makes no choice.
+    private static final String DEFAULT_STATUS_PREFIX = "5";
+
     public final JKOrderCenterActivity activity;
+    private final List<String> statusPrefixes;
 
     public JKOrderListHttpCallback(JKOrderCenterActivity activity) {
+        this(activity, Collections.singletonList(DEFAULT_STATUS_PREFIX));
+    }
+
+    /**
+     * Keeps the orders whose status text starts with any of the given prefixes. An empty list
+     * keeps every order. Later pages are appended to the earlier ones, so all pages of one list
+     * should be requested with the same prefixes.
+     */
+    public JKOrderListHttpCallback(JKOrderCenterActivity activity, List<String> statusPrefixes) {
         this.activity = activity;
+        // Copied because the response arrives later, when the caller may have changed its list.
+        this.statusPrefixes = new ArrayList<>(statusPrefixes);
     }
 
     @Override
@@ -70,8 +88,8 @@
             serviceOrderData.setPatient(JKOrderCenterActivity.getConsultRecords(activity).get(i).getPatient());
             serviceOrderData.setStatus(JKOrderCenterActivity.getConsultRecords(activity).get(i).getStatus());
             Logger.logInfo("JKOrderCenterActivity", "serviceOrderData.getStatusCategory():" + serviceOrderData.getStatus());
-            // 只保留状态以5开头的订单
-            if (("" + serviceOrderData.getStatus()).startsWith("5")) {
+            // 只保留状态以所选前缀开头的订单
+            if (isWantedStatus("" + serviceOrderData.getStatus())) {
                 JKOrderCenterActivity.getServiceOrders(activity).add(serviceOrderData);
             }
         }
@@ -85,4 +103,20 @@
             JKOrderCenterActivity.getOrderAdapter(activity).addData(JKOrderCenterActivity.getServiceOrders(activity));
         }
     }
+
+    /**
+     * Tells whether an order with this status text belongs in the service order list. The first
+     * matching prefix decides, so overlapping prefixes do not list an order twice.
+     */
+    private boolean isWantedStatus(String statusText) {
+        if (statusPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : statusPrefixes) {
+            if (statusText.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
